Every row with no description shows the fixed text "No Description". Some lists would rather use their own wording or hide the description line for such rows. Allow a list to choose this placeholder, or leave it out, while current lists keep today's look.

Today `bindData` sets the description text to the literal "No Description" whenever `item.getDescription()` is empty. Then it sets the view's visibility straight from `visibilityDescription()`. That hook is per list, not per row, so a list can only show the line on every row or hide it on every row. When the line is shown, rows without a description always get the same English placeholder. The base class offers no way to change it, even though it already has similar overridable hooks such as `getAmount` and `getChargeCategoryName`.

I want to follow the pattern of `getChargeCategoryName`. That method is a protected, non-abstract method with a default result, and an empty result hides its row. I plan a protected method that returns the placeholder text, with "No Description" as its default. When the item's own description is empty and the placeholder is also empty or null, the description view is set to GONE. In every other case the visibility still comes from `visibilityDescription()`. I don't want to add another abstract method. The lists are built as anonymous subclasses in several fragments and in ChargeView, and each of them would have to implement it. A default method keeps all of those compiling, and they behave exactly as they do now.

The edge cases are the combinations of these inputs. Say an item has an empty description and the list's `visibilityDescription()` returns VISIBLE. With the present code and with the new default, the row shows "No Description" and is visible. If a subclass returns "" or null from the new hook, the same row gets GONE. An item with description "Late fee" shows "Late fee" with the hook's visibility in every case, because the placeholder is only used when the description is empty. If `visibilityDescription()` returns GONE, the line stays hidden whatever the hook returns. A test should check these things: the default placeholder text, hiding when the placeholder is empty, and that a real description is never replaced.

Only two places need to change: the description handling inside `bindData`, and the new hook with its Javadoc next to `getChargeCategoryName`. The placeholder is read at most once per bind into a local, so the decision about the text and the decision about visibility use the same value.

@@ -170,8 +170,11 @@
             amount.setText(Utils.formatPOSPrice(getAmount(item)));
             // Only negative amounts turn red; zero and positive stay black.
             amount.setTextColor(UIHelper.getResourceColor(getAmount(item) < 0 ? R.color.primary_red : R.color.primary_black));
-            description.setText(TextUtils.isEmpty(item.getDescription()) ? "No Description" : item.getDescription());
-            description.setVisibility(visibilityDescription());
+            // Rows without a description use the placeholder; an empty placeholder hides the
+            // description for that row regardless of visibilityDescription.
+            String descriptionText = TextUtils.isEmpty(item.getDescription()) ? getEmptyDescriptionText() : item.getDescription();
+            description.setText(descriptionText);
+            description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : visibilityDescription());
 
             // A row gets a refund line only when the map has an entry for its finance id.
             if (getRefundedTotalByChargeIdMap() != null && getRefundedTotalByChargeIdMap().containsKey(item.getFinanceId())) {
@@ -213,4 +216,12 @@
     protected String getChargeCategoryName(long chargeCategoryId){
         return "";
     }
+
+    /**
+     * Text shown in place of an empty item description. Returning an empty string or null hides
+     * the description for rows that have none.
+     */
+    protected String getEmptyDescriptionText(){
+        return "No Description";
+    }
 }
